Pictures for a weibo are fetched in the background, but a screen browsing them is never told when more have arrived, so it can only poll or stay blank. Let a screen ask to be told when a background load has actually made more pictures available.

The load task fetches pictures on its own thread, and when it is done the only thing it does is set loadingThread back to null. That field is private, so a screen is not told that the load has ended, and can find out that it brought anything only by asking again. Screens page through this class with movePicture, which probably gives nothing for a position that is not loaded yet, so the moment of arrival is just what they lack.

I want one optional callback, held as a plain Runnable, which the task runs at the end. Handing out the thread or a loading flag would still leave the screen polling. The field is volatile because it will probably be set on the main thread and read on the loader thread. The callback runs on the loader thread, so the setter's comment has to say that view work must be posted. I copy the field to a local first, so that setting it to null at the same moment cannot cause a null call.

Two details matter. The callback has to come after loadingThread is cleared, because a screen may well ask for the next picture from inside it, and a new load can start only once that field is null. It should also run only when the list is longer than it was before the fetch. If it ran after a failed or empty load, a screen that simply asks again could set off the same fruitless load over and over. Comparing sizes covers a caught exception and an empty reply alike.

With 30 pictures loaded and 19 new ones merged, the list goes from 30 to 49: today nothing is signalled, and with this the callback runs once. If the reply is not valid JSON the list stays at 30 and the callback stays silent. A test should pin down both cases, that a load can be started from within the callback, and that having no callback set is harmless.

@@ -60,6 +60,16 @@
      */
     private int total;
     private Thread loadingThread;
+    private volatile Runnable picturesLoadedListener;
+
+    /**
+     * Sets the callback to run after a background load has made the list longer; null removes it.
+     * It runs on the loading thread, so view updates must be posted to the main thread. A load
+     * that fails or brings no new picture does not run it.
+     */
+    public void setPicturesLoadedListener(Runnable listener) {
+        picturesLoadedListener = listener;
+    }
 
 
     /**
@@ -77,6 +87,7 @@
         }
         @Override
         public void run() {
+            int loadedBefore = pictures.size();
             String old = WeiBoData.listWeiboPictures(Long.toString(AppUtils.getLoginUid()),
                     "/v1/weibo/get_weibo_pic_list",
                     String.valueOf(weiboId),anchorId,20);
@@ -101,6 +112,13 @@
             // start another load.
             loadingThread = null;
 
+            // Runs after the reset, so the listener may itself cause the next load; it is skipped
+            // when nothing was added, so asking again from it cannot repeat a fruitless load.
+            Runnable listener = picturesLoadedListener;
+            if (listener != null && pictures.size() > loadedBefore) {
+                listener.run();
+            }
+
         }
     }
 
